The developer tools test covers only one simple ride. The right turn is made before any fake point is released, so nothing shows what a turn does once the ride is under way. Real fixes are only said to be held back during faking. Nothing checks that they reach the callback beforehand, or that they come through again once faking stops. A tool that ignored later turns, or left the app deaf to real positions, would still pass. Please cover both situations, each from the same starting position, and keep every existing check.

The class has a single test method, `fakePointsStartAtTheDeviceFixFollowTheTurnsAndStop`, and that method also does all the preparation. It takes the `LocationService` and the `NativeGeoLocationManager` from the Hilt component, registers a callback that records into `received`, pushes one fix at 45.7640, 4.8357 through `mLocationListener`, idles the main looper and clears the list. Only then does it create a `DevToolsPresenter` and start faking.

The first gap concerns turns. `turnRight` is called immediately after `startFaking`, and the comment there says that this happens before the looper runs, so every fake point already follows the new heading. That is a sound way to get a ride to the east, but it exercises a turn only at the one moment when no point exists yet. A presenter that read its heading once, when the ride begins, could satisfy this. A developer using the tool presumably steers while points are arriving, so that is the case I want pinned down.

The second gap concerns real fixes. The header comment says that a later real fix must not reach the callback, but a statement that something does not arrive is only worth much if the same thing does arrive under normal conditions. The starting fix could have shown this, yet the list is cleared straight after `looper.idle()` without anyone looking at what was in it. The end of the method has a similar hole: after `stopFaking` it lets three seconds pass, checks for `DevToolsState.DoNothing` and checks that the count is still 3. No real fix is sent after the stop, so a service that stays in its faking mode for ever would pass too.

I could lengthen the existing method with another turn and another real fix. I prefer not to, because its count of 3 is carried through to the last line, and extra points in the middle would force me to change expectations that are right today. Separate methods also make a failure easier to read: one name speaks of turns, the other of real fixes. The price is that the preparation has to be shared, since copying the component lookup and the callback into three methods would be poor value.

So the preparation becomes a `@Before` method, and `locationService`, `device` and `received` become members of the class. The starting fix and the clearing of the list belong in there as well, which means that every test begins with a known position and an empty list. The looper was a local value; I make it a property with a getter, so `shadowOf(Looper.getMainLooper())` is evaluated on use and not while the test instance is being constructed. `received` can be initialised in place, because JUnit creates a new instance for each test method. The service comes from the application's component, and Robolectric sets up a new application for each test, so callbacks should not leak from one method into another.

The existing method keeps its name, and its body from the creation of the presenter onwards is as before. With the preparation run first, it sees the same sequence of calls: the fix, the idle, the clear, then `startFaking` and `turnRight`. Its closing checks on the state and the count of 3 are unaffected.

For the turn test I start faking, turn right at once and advance the clock by 2500 ms. At one point a second this releases the points due after one and two seconds, and the last of them is the corner. I then clear the list, turn right again and advance by two seconds, so the clock stands at 4.5 seconds and the points due at three and four seconds have arrived. If the second turn were ignored, the longitude would go on growing and the comparison with the corner's longitude would fail. If it works, both points keep that longitude within 1e-6 and their latitudes fall steadily from the corner's value, which is the starting 45.7640.

Putting the corner at the front of the list of latitudes matters. Comparing only the two new points would show that they move south relative to each other, but would not show that the first point after the turn already lies south of the corner. The expectation of south rests on a right turn being a quarter turn. The class comment says that one right turn leads east, so this is probably how it works, but `turnRight` should be checked for it.

For real fixes I send one at 45.7650, 4.8360 before faking, run the ride for 1500 ms, stop it, and send another at 45.7700, 4.8400. Mapping `received` to `isFake` should give false, true, false. Comparing the whole list fixes the order and the number of locations at once. If the service stayed deaf after the stop, the list would end at false, true. I also compare the last latitude with 45.7700, so that a late repeat of the earlier real fix cannot pass for the new one. That the service lets fixes through again after `stopFaking` is what I expect of it, and it still has to be confirmed by running the test.

Finally, the comments have to keep up. The header says only that a later real fix must not reach the callback, which is too broad once a fix after the stop is required to arrive, so it should limit this to the time while faking is on. The class comment should likewise mention the second turn and the return of real fixes.

@@ -2,8 +2,9 @@
  * Checks the developer tool that fakes a ride. The LocationService and the device location manager
  * come from the app's Hilt graph. One real fix is pushed through the manager's listener to set the
  * start point. The presenter then fakes points, and the main looper is advanced in steps to
- * release the timed points. A later real fix must not reach the callback, and after stopping no
- * more points may arrive.
+ * release the timed points. A real fix must not reach the callback while faking is on, but must
+ * reach it before and after, and after stopping no more fake points may arrive. A turn made
+ * during the ride must take effect from the next point.
  */
 package fr.telronex.nornetor.ui.record
 
@@ -18,6 +19,7 @@
 import fr.telronex.nornetor.location.LocationServiceCallback
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,10 +30,16 @@
 /**
  * Developer tools: DevToolsPresenter on the app's LocationService (from the Hilt graph)
  * fakes a ride from the device's last fix: a fake point each second, heading east after a right
- * turn, while real fixes are held back; stopping ends the points.
+ * turn and south after a second one, while real fixes are held back; stopping ends the points
+ * and lets real fixes through again.
  */
 @RunWith(RobolectricTestRunner::class)
 class DevToolsPresenterTest {
+
+    private lateinit var locationService: LocationService
+    private lateinit var device: NativeGeoLocationManager
+    private val received = mutableListOf<GeoLocation>()
+    private val looper get() = shadowOf(Looper.getMainLooper())
 
     /**
      * Builds a GPS fix accurate to 5 m and stamped with the current time.
@@ -43,13 +51,15 @@
         time = System.currentTimeMillis()
     }
 
-    @Test
-    fun fakePointsStartAtTheDeviceFixFollowTheTurnsAndStop() {
+    /**
+     * Registers the recording callback and gives the service its start point.
+     */
+    @Before
+    fun listenFromTheStartPoint() {
         val component = (RuntimeEnvironment.getApplication() as GeneratedComponentManager<*>)
             .generatedComponent() as DaggerApp_HiltComponents_SingletonC.SingletonCImpl
-        val locationService = component.provideLocationServiceProvider.get() as LocationService
-        val device = component.provideLocationManagerProvider.get() as NativeGeoLocationManager
-        val received = mutableListOf<GeoLocation>()
+        locationService = component.provideLocationServiceProvider.get() as LocationService
+        device = component.provideLocationManagerProvider.get() as NativeGeoLocationManager
         // The callback records every location the service passes on, real or fake.
         locationService.addCallback(object : LocationServiceCallback {
             override fun onLocationUpdated(location: GeoLocation) {
@@ -59,10 +69,12 @@
         // The fix goes straight into the manager's listener, and idle() runs what it posts. The
         // list is then cleared, so only points from faking are counted.
         device.mLocationListener.onLocationChanged(fix(45.7640, 4.8357))
-        val looper = shadowOf(Looper.getMainLooper())
         looper.idle()
         received.clear()
+    }
 
+    @Test
+    fun fakePointsStartAtTheDeviceFixFollowTheTurnsAndStop() {
         val presenter = DevToolsPresenter(null, locationService)
         presenter.startFaking()
         // The turn is made before the looper runs, so every fake point already follows the new
@@ -90,4 +102,40 @@
         assertEquals(DevToolsState.DoNothing, presenter.state.value)
         assertEquals(3, received.size)
     }
+
+    @Test
+    fun aTurnDuringTheRideTakesEffectFromTheNextPoint() {
+        val presenter = DevToolsPresenter(null, locationService)
+        presenter.startFaking()
+        presenter.turnRight()
+        // Two points to the east; the second one is the corner.
+        looper.idleFor(Duration.ofMillis(2500))
+        val corner = received.last().geoPoint
+        received.clear()
+
+        presenter.turnRight()
+        looper.idleFor(Duration.ofSeconds(2))
+        assertEquals(2, received.size)
+        // South from the corner: longitude kept, latitude falling.
+        received.forEach { assertEquals(corner.longitude, it.geoPoint.longitude, 1e-6) }
+        val latitudes = listOf(corner.latitude) + received.map { it.geoPoint.latitude }
+        assertTrue(latitudes.zipWithNext().all { (a, b) -> b < a })
+    }
+
+    @Test
+    fun realFixesReachTheCallbackBeforeAndAfterFaking() {
+        device.mLocationListener.onLocationChanged(fix(45.7650, 4.8360))
+        looper.idle()
+
+        val presenter = DevToolsPresenter(null, locationService)
+        presenter.startFaking()
+        // 1.5 s yields one fake point.
+        looper.idleFor(Duration.ofMillis(1500))
+        presenter.stopFaking()
+
+        device.mLocationListener.onLocationChanged(fix(45.7700, 4.8400))
+        looper.idle()
+        assertEquals(listOf(false, true, false), received.map { it.isFake })
+        assertEquals(45.7700, received.last().geoPoint.latitude, 1e-6)
+    }
 }
